The three request methods of HttpClient each repeat the same code: lazy creation of the OkHttpClient with its Stetho interceptor, the blocking execute with its IOException handling, and the non-2xx check. The two String methods also repeat the body read, and the POST builds its request in two almost identical branches. A future fix to any of this has to be made three times and can easily drift. Please collapse the repetition so each step lives in one place. Exception types, messages, status handling and what every method returns must stay exactly as they are.

Today HttpClient has three methods that do real work: doGetCall, doGetCallForStream and doPostCallWithMap. doPostCall only forwards to doPostCallWithMap with a null map. Each of the three checks the url, then lazily builds the shared OkHttpClient and adds a StethoInterceptor to its network interceptors. Each then builds a Request and runs it with a try/catch around execute() that turns an IOException into an HttpException. Each then rejects a reply whose isSuccessful() is false. The two String methods finish with a second try/catch around body().string(). The stream method has the same shape around body().byteStream().

None of these copies differ in substance. The client setup is character-for-character the same in all three, apart from indentation. The execute block and the status check are the same too, including the odd message "网络访问异常: Unexpected code " + response in the IOException branch. There response is still null, so the message ends in "null". The body-read blocks in doGetCall and doPostCallWithMap are identical. The explanatory comments about isSuccessful and about string() closing the body exist only once, in doGetCall, so a reader of the POST path does not get them. Any change to this code, such as another interceptor or a different failure message, has to be made in three places. That is exactly how such copies drift apart.

I want three small private helpers. The first returns the client and creates it on first use. The second runs a Request through that client and returns the Response only when the status is 2xx. It throws HttpException in both failure cases, with the same messages built the same way. The third reads the body as a String and converts an IOException into the same HttpException. The public methods keep their url checks and request building. After that they reduce to one line each, apart from the stream method.

I considered folding the url check into a helper as well, but I am leaving it in place. The texts are not the same: doGetCall and doGetCallForStream throw "网络访问异常:url不能为空" with no space after the colon, and doPostCallWithMap throws "网络访问异常: url不能为空" with a space. A shared helper would need the message passed in, which saves almost nothing. Alternatively it would unify the texts, and that is a visible change the task rules out. Three two-line guards are cheap to keep.

I also considered one generic method that takes the request and a flag for "string or stream". That mixes two return types and would need casts or a small strategy object. That is more machinery than the duplication it removes. Keeping the stream method's own small try/catch around byteStream() is clearer. It is also where the comment about the caller closing the stream belongs, so I leave that comment with it.

The POST method has a second, local duplication. Both branches of the params check build a full Request with the same url() and build() calls and differ only in the body passed to post(). I want the branches to pick only the RequestBody: builder.build() for a non-empty map, or RequestBody.create(null, new byte[0]) for a null or empty one. A single Request.Builder then uses whichever was chosen. The condition stays params != null && !params.isEmpty(), and the loop over entrySet with its iteration-order comment stays untouched. The form fields therefore go out exactly as before, in the same order. The comment above the check still describes the behaviour correctly.

One ordering detail changes. Previously each method created the client right after the url check, before building the Request. With a helper, the client is created when the request is executed, which comes after building. This matters only if building the request throws, for example Request.Builder.url() for a malformed url. In that case the old code had already created a client and the new code has not. No caller can observe this: the exception and its type are the same, and the client is a private field that the next call creates anyway. The class comment still holds for every call that reaches the network.

On the failure paths the helper keeps the declaration Response response = null before the try. The IOException message therefore still concatenates the null reference and reads "网络访问异常: Unexpected code null". I could simplify that to a string constant, but that would change a message text. The task asks for the same texts, so I keep the expression as it is, just in one place. The non-2xx branch likewise still appends the Response's toString.

Take an example. Suppose doGetCall is given a url whose host cannot be resolved. Today execute() throws an IOException and the caller gets HttpException("网络访问异常: Unexpected code null"). With the helpers, the helper's catch runs instead, with response still null, and produces the identical message. Now suppose the server answers 404. Today isSuccessful() is false and the message is the prefix plus the Response's toString. Afterwards the same check in the helper yields the same text, and doGetCall never reaches the body read.

A second example is doPostCallWithMap with a map holding a single entry "a" → "1". Today the first branch builds a form body "a=1" and a POST request with it. Afterwards the branch sets body to the same FormEncodingBuilder result and the single builder posts it to the same url. With a null map, as from doPostCall, today's else branch posts a zero-length body with no media type. The new code selects RequestBody.create(null, new byte[0]) and posts that, which is the same request.

For the stream method, the helper returns the successful Response and the method calls body().byteStream() inside its own try/catch. The catch still reports "网络访问异常: Unexpected code " plus the response. The stream is returned open, exactly as before. Callers that use it, such as the stream task that creates a fresh HttpClient and calls doGetCallForStream, probably still close it themselves as they do now; nothing in their contract changes.

The public surface stays as it is: the status constants, the Callback interface, the inner HttpException with both constructors, and the four public method signatures. The helpers are private, so the existing callers compile and behave as before. They construct a new HttpClient and call doGetCall, doGetCallForStream or doPostCall, and they reference the NET_ constants. The helper that runs the request is named executeCall rather than execute. That avoids confusion with OkHttp's Call.execute() sitting right inside it.

A test should use a local mock server and pin down the observable contract for each public method. It should cover a 200 reply returning the body text, and a 404 or 500 reply raising HttpException whose message starts with "网络访问异常: Unexpected code ". It should also cover a connection failure giving exactly "网络访问异常: Unexpected code null", and the two distinct empty-url messages. For the POST path the test should assert that a null map and an empty map both send an empty body, and that a map sends the form-encoded fields. It should also check that several calls on one HttpClient reuse a single OkHttpClient, for example by counting interceptor registrations.

@@ -53,22 +53,21 @@
         }
     }
 	
-	public String doGetCall(String url) throws HttpException{
-        if (url == null || url.length() < 1) {
-            throw new HttpException("网络访问异常:url不能为空");
-        }
+	private OkHttpClient getClient(){
 		if(client == null){
 			client = new OkHttpClient();
             client.networkInterceptors().add(new StethoInterceptor());
 		}
-		
-		Request request = new Request.Builder()
-				.url(url)
-				.build();
-		
+		return client;
+	}
+
+	/*
+	 * Runs the request on the shared client and returns the reply only when its status is 2xx.
+	 */
+	private Response executeCall(Request request) throws HttpException{
 		Response response = null;
 		try {
-			response = client.newCall(request).execute();
+			response = getClient().newCall(request).execute();
 		} catch (IOException e) {
             throw new HttpException("网络访问异常: Unexpected code " + response);
 		}
@@ -79,52 +78,46 @@
             throw new HttpException("网络访问异常: Unexpected code " + response);
         }
 
-        String result = null;
+        return response;
+	}
+
+	private String readString(Response response) throws HttpException{
         try {
              // string() reads the whole body into memory and closes it, so the connection is
              // released before the method returns.
-             result = response.body().string();
+             return response.body().string();
         } catch (IOException e) {
             throw new HttpException("网络访问异常: Unexpected code " + response);
         }
+	}
 
-        return result;
+	public String doGetCall(String url) throws HttpException{
+        if (url == null || url.length() < 1) {
+            throw new HttpException("网络访问异常:url不能为空");
+        }
+		Request request = new Request.Builder()
+				.url(url)
+				.build();
+
+        return readString(executeCall(request));
 	}
 
     public InputStream doGetCallForStream(String url) throws HttpException{
         if (url == null || url.length() < 1) {
             throw new HttpException("网络访问异常:url不能为空");
         }
-        if(client == null){
-            client = new OkHttpClient();
-            client.networkInterceptors().add(new StethoInterceptor());
-        }
-
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
-        Response response = null;
+        Response response = executeCall(request);
         try {
-            response = client.newCall(request).execute();
+            // The stream is returned still open: the caller reads it and must close it to release
+            // the connection.
+            return response.body().byteStream();
         } catch (IOException e) {
             throw new HttpException("网络访问异常: Unexpected code " + response);
         }
-
-        if (!response.isSuccessful()) {
-            throw new HttpException("网络访问异常: Unexpected code " + response);
-        }
-
-        InputStream result = null;
-        try {
-            // The stream is returned still open: the caller reads it and must close it to release
-            // the connection.
-            result = response.body().byteStream();
-        } catch (IOException e) {
-            throw new HttpException("网络访问异常: Unexpected code " + response);
-        }
-
-        return result;
     }
 
     public String doPostCall(String url) throws HttpException{
@@ -136,12 +129,7 @@
         if (url == null || url.length() < 1) {
             throw new HttpException("网络访问异常: url不能为空");
         }
-		if(client == null){
-			client = new OkHttpClient();
-            client.networkInterceptors().add(new StethoInterceptor());
-		}
-		
-		Request request = null;
+		RequestBody body = null;
 		// Only a non-empty map is form-encoded; a null or empty map sends a zero-length body,
 		// since OkHttp's post() needs a body object.
 		if(params != null && !params.isEmpty()){
@@ -152,37 +140,16 @@
 				builder.add(entry.getKey(), entry.getValue());
 			}
 
-			request = new Request.Builder()
-					.url(url)
-					.post(builder.build())
-					.build();
+			body = builder.build();
 		}else{
-			request = new Request.Builder()
-					.url(url)
-					.post(RequestBody.create(null, new byte[0]))
-					.build();			
+			body = RequestBody.create(null, new byte[0]);
 		}
 
-        Response response = null;
-		try {
-			response = client.newCall(request).execute();
-		} catch (IOException e) {
-            throw new HttpException("网络访问异常: Unexpected code " + response);
-		}
+		Request request = new Request.Builder()
+				.url(url)
+				.post(body)
+				.build();
 
-        if (!response.isSuccessful()) {
-            throw new HttpException("网络访问异常: Unexpected code " + response);
-
-        }
-
-        String result = null;
-        try {
-            result = response.body().string();
-        } catch (IOException e) {
-            throw new HttpException("网络访问异常: Unexpected code " + response);
-
-        }
-
-        return result;
+        return readString(executeCall(request));
 	}
 }
